The NEWS handling in itemIntentNext and HeadLinearIntentNext repeats the same read-marking, extra and startActivity lines in all three state branches. Only the relation tag, target Activity and subEntity extra actually differ. Collapse this so each branch holds only its differences, and keep what gets opened unchanged.

Both NEWS paths split on state 10 first, then on isImgGroup, then fall back to plain news. Every branch does the same things: it calls item.setRead(true) and newsInfo.setRead(true), puts the item under "newsInfo", sets a class and calls mContext.startActivity(intent). Those lines appear three times in each method. The real differences are small. itemIntentNext sets a zhuanti or img_group relation in two branches. HeadLinearIntentNext adds subEntity only in the plain branch. The choice of NewsDetailActivity or NewsDetailSwitchActivity is the other difference. With this much repetition, a future change to what a tap does can easily reach two branches and miss the third.

I want to hoist the shared work out of the branches and leave only the relation tag, the extra and setClass inside them. I could write one helper that both methods call. It would need parameters for the zhuanti tag and for the subEntity extra, because the methods differ in both. That would hide more than it saves. Rewriting each method's own if/else is clearer and leaves the two dispatch orders easy to read.

Order is the main thing to keep. In itemIntentNext the relation was always set before the item went into the Intent, so putExtra has to come after the if/else there. In HeadLinearIntentNext the wemedia tag is set before the state check. That means putExtra("newsInfo") can go before the branches, with subEntity still added after it in the plain branch. The read flags stay ahead of putExtra in both methods. setClass and putExtra do not depend on each other, so swapping them is harmless. The shared Intent still keeps extras from earlier calls, as before.

Two examples. A state-10 item in itemIntentNext comes out read, tagged zhuanti, carried as "newsInfo" and opened in NewsDetailActivity. A non-image-group item with another state in HeadLinearIntentNext comes out tagged wemedia and opens NewsDetailActivity with both "newsInfo" and "subEntity". Both give the same result under the old and the new lines. A test should check, for each of the three states in both methods, the target class, the relation, the read flags and whether subEntity is present.

@@ -58,31 +58,23 @@
         if (item != null && item.getNewsType() != null
                 && item.getNewsType().toString().equals(ListItemInfo.NewsType.NEWS.toString())) {
             NewsInfo newsInfo = (NewsInfo) item.getObject();// 获取到实体类
+            // In every NEWS branch, both the list wrapper and its NewsInfo are marked read
+            // before the Intent is filled.
+            item.setRead(true);
+            newsInfo.setRead(true);
             // State 10 is checked before the image-group flag, so an image-group item with state
             // 10 still opens NewsDetailActivity, tagged zhuanti.
             if (newsInfo.getState() == 10) {
-                // In every NEWS branch, both the list wrapper and its NewsInfo are marked read
-                // before the Intent is filled.
-                item.setRead(true);
-                newsInfo.setRead(true);
                 item.setNewsRelation("zhuanti");
-                intent.putExtra("newsInfo", item);
                 intent.setClass(mContext, NewsDetailActivity.class);
-                mContext.startActivity(intent);
             } else if (newsInfo.isImgGroup()) {
-                item.setRead(true);
-                newsInfo.setRead(true);
                 item.setNewsRelation("img_group");
-                intent.putExtra("newsInfo", item);
                 intent.setClass(mContext, NewsDetailSwitchActivity.class);
-                mContext.startActivity(intent);
             } else {
-                item.setRead(true);
-                newsInfo.setRead(true);
-                intent.putExtra("newsInfo", item);
                 intent.setClass(mContext, NewsDetailActivity.class);
-                mContext.startActivity(intent);
-            }
+            }
+            intent.putExtra("newsInfo", item);
+            mContext.startActivity(intent);
         } else if (item.getNewsType() != null
                 && item.getNewsType().toString().equals(ListItemInfo.NewsType.BAIDU.toString())) {// 百度广告跳转
             // The SDK's NativeResponse handles its own click on the passed view; the shared Intent
@@ -158,28 +150,20 @@
             // too, unlike itemIntentNext, where state 10 gets zhuanti.
             item.setNewsRelation("wemedia");
             NewsInfo newsInfo = (NewsInfo) item.getObject();// 获取到实体类
+            item.setRead(true);
+            newsInfo.setRead(true);
+            intent.putExtra("newsInfo", item);
             if (newsInfo.getState() == 10) {
-                item.setRead(true);
-                newsInfo.setRead(true);
-                intent.putExtra("newsInfo", item);
                 intent.setClass(mContext, NewsDetailActivity.class);
-                mContext.startActivity(intent);
             } else if (newsInfo.isImgGroup()) {
-                item.setRead(true);
-                newsInfo.setRead(true);
-                intent.putExtra("newsInfo", item);
                 intent.setClass(mContext, NewsDetailSwitchActivity.class);
-                mContext.startActivity(intent);
             } else {
-                item.setRead(true);
-                newsInfo.setRead(true);
-                intent.putExtra("newsInfo", item);
                 // Only plain news passes subEntity; state-10 and image-group openings leave it
                 // out.
                 intent.putExtra("subEntity", subEntity);
                 intent.setClass(mContext, NewsDetailActivity.class);
-                mContext.startActivity(intent);
-            }
+            }
+            mContext.startActivity(intent);
         } else if (item.getNewsType() != null
                 && item.getNewsType().toString().equals(ListItemInfo.NewsType.BAIDU.toString())) {// 百度广告跳转
             NativeResponse nrAd = (NativeResponse) item.getObject();
